Every screen that shows an album in the grid item has to fill the title and artist views itself, and none of them handles an album without an artist or describes the cover for accessibility. The binding should offer one way to show an album that covers both.

Today the binding only inflates the layout and locates views. `bind` finds `artist`, `cover` and `title` under the `LinearLayout` root and exposes them as public fields. Filling them is left to whoever holds the binding. That means every caller has to decide what an album with no artist looks like. It also leaves the `ImageView` without a content description, so a screen reader has nothing to announce for the cover. The binding is the one place that knows all three views belong together, so it is the natural home for showing an album.

I want a single instance method, `setAlbum(title, artist)`, taking nullable `CharSequence` values. It sets the title text and sets the artist text. It hides the artist line with `View.GONE` when the artist is empty and shows it with `View.VISIBLE` otherwise. It also uses the title as the cover's content description. Setting visibility explicitly in both directions matters because grid items are probably recycled. A view hidden for one album must come back for the next. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs one new import from the Android SDK the file already uses. The public fields stay as they are, so callers that set views directly keep working. Callers that also need to load an image into `cover` still do that themselves. This method only covers text and description.

Two examples show the outcome. With `setAlbum("Blue", null)`, the title reads "Blue", the artist text is empty and its view is GONE, and the cover is described as "Blue". With `setAlbum("Blue", "Joni")` on the same binding afterwards, the artist reads "Joni" and is VISIBLE again. Under the present code neither case is handled: the artist line stays visible but blank, and the cover has no description.

A test should pin down that an empty or null artist yields GONE and a non-empty one yields VISIBLE after a previous GONE. It should also check that the cover's content description equals the title passed in. `bind`, `inflate` and the missing-view message are unaffected.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an album in this grid item. The artist line is hidden when {@code artist} is null or
+   * empty and shown again otherwise, and the cover is described by the title so accessibility
+   * services can announce the album.
+   */
+  public void setAlbum(@Nullable CharSequence title, @Nullable CharSequence artist) {
+    this.title.setText(title);
+    this.artist.setText(artist);
+    this.artist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+    cover.setContentDescription(title);
   }
 
   @NonNull
